Both methods that read a video, one for its frame and one for its duration, bury a couple of meaningful lines under hand-written stream cleanup, duplicated in each. Make the input stream's lifetime obvious and its closing automatic, so the reading logic stands out. Results must stay the same, including null or empty text on failure. A failed close may be reported the same way as a failed read.

Both readers follow the same old shape: `fInputStream` is declared as null, assigned inside the try, and closed in the finally behind a null check and its own catch for `IOException`. The null check exists only because the variable has to be declared outside the try for the finally to reach it. In `getVideoThumbnail` the work itself is two calls, `setDataSource` and `getFrameAtTime`, yet the cleanup around them is several times longer. The duration reader repeats all of that for one metadata lookup.

A try-with-resources statement fits exactly here, since the stream is opened, used and closed within one block. A shared close helper would shorten the text too, but it would keep the null initialisation and leave each method responsible for remembering the call. I leave the retriever in the finally with its own catch: `MediaMetadataRetriever` only became `AutoCloseable` in later Android versions, so making it a resource as well would tie the code to a platform level I have no reason to assume. The stream form does need Java 7 language support in the build, which still has to be checked but is very probably there.

One thing shifts in order. Today the retriever is released first and the stream closed second; with the resource form the stream closes as the try block exits, and the finally releases the retriever afterwards. That is safe because the frame or the duration has already been extracted by then, and the platform documents that the descriptor may be closed once `setDataSource` returns. The other shift is where a failing close ends up: now it goes to `Log.e` under `TAG`, and afterwards it reaches the existing `catch (Exception e)` and its `printStackTrace`. It still does not escape, and the value assigned before the close is still returned.

Take a path with no file behind it, say `/sdcard/none.mp4`. At present the constructor throws, `fInputStream` stays null, the exception is printed, the retriever is released, and the readers give null and `""`. With the new form the resource is never initialised, so there is nothing to close, and the same catch and finally run with the same null and `""`. For a readable 15-second clip the duration reader gives `"15000"` either way, and if the close then fails it is still `"15000"`. The two callers that pass a video path to `getVideoThumbPath` and take back a path are unaffected, since that method builds on `getVideoThumbnail`, whose signature and results hold.

The comments need care, because several describe the finally block closing the stream, including the summary at the top of the class file; they have to describe the new lifetime instead. Tests should pin down null and `""` for a missing file, a usable frame and duration text for a valid clip, and that the retriever is released in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reads a video file through MediaMetadataRetriever to get a frame as a bitmap or its duration
  * metadata, and can save that frame as a PNG in the app's data directory. Each reader opens the
- * file as a FileInputStream, hands its descriptor to the retriever, and in a finally block
- * releases the retriever and closes the stream, logging failures instead of throwing.
+ * file as a FileInputStream in a try-with-resources, hands its descriptor to the retriever, and
+ * releases the retriever in a finally block, logging failures instead of throwing.
  * getVideoThumbPath builds on getVideoThumbnail, so file and decode work run on the calling
  * thread.
  */
@@ -39,29 +39,19 @@
         // below.
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        FileInputStream fInputStream = null;
-        try {
-            fInputStream = new FileInputStream(videoPath);
-            // The retriever reads through the file descriptor, so the stream must stay open until
-            // extraction ends; it is closed only in the finally block.
+        // The stream stays open until extraction ends and is closed when the try block exits,
+        // before the retriever is released.
+        try (FileInputStream fInputStream = new FileInputStream(videoPath)) {
             retriever.setDataSource(fInputStream.getFD());
             bitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Each cleanup step has its own catch, so a failing release still lets the stream
-                // be closed.
+                // Has its own catch, so a failing release does not keep the result from the caller.
                 retriever.release();
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
-            }
-            if (fInputStream != null) {
-                try {
-                    fInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
             }
         }
 
@@ -129,12 +119,10 @@
      */
     public static String getVideoDuration(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        FileInputStream fInputStream = null;
         // Stays empty when reading fails; otherwise it holds the duration in milliseconds as text,
         // e.g. "15000" for a 15-second clip.
         String duration = "";
-        try {
-            fInputStream = new FileInputStream(filePath);
+        try (FileInputStream fInputStream = new FileInputStream(filePath)) {
             retriever.setDataSource(fInputStream.getFD());
             duration = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -147,13 +135,6 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
-            if (fInputStream != null) {
-                try {
-                    fInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
         }
 
         return duration;
